The news detail screen always renders the article body at one fixed text size. Readers who find the body text too small or too large have no way to change it. Other reading views usually let them pick a size.

Tapping the article title should step the body text through a few sizes, from smaller to largest and then back to smaller. The chosen size should be remembered. Articles opened later, including those reached through the previous and next links, should start at that size. Returning to an earlier article should also show the current choice. Until a reader picks a size, articles should look exactly as they do today.

Today onCreate prepares the WebView that holds the article HTML. It makes the background transparent and then hard-codes `contentView.getSettings().setTextSize(WebSettings.TextSize.NORMAL)`. Nothing else in the activity touches the text size, so every article shows at NORMAL whatever the reader's eyesight or screen. The WebSettings API already has graded sizes: SMALLER, NORMAL, LARGER and LARGEST. Offering them only means choosing among values of an enum the file already uses.

The screen has no spare control for this, and I don't want to invent layout resources. The activity already implements View.OnClickListener and routes clicks by view id in onClick. `titleView` is found in onCreate but has no listener. The title sits at the top of the article, so I will register the activity as its click listener. A new `case R.id.news_info_title` will step to the next size. This keeps all click handling in the one switch. The prev and next cases stay untouched, and so does the default branch.

The sizes go into a static array of WebSettings.TextSize in the order SMALLER, NORMAL, LARGER, LARGEST. The current choice is an int index into that array. Stepping is `(textSizeIndex + 1) % TEXT_SIZES.length`, which wraps from LARGEST back to SMALLER. The reader never hits a dead end and can always cycle back to a comfortable size. The default index is 1, which is NORMAL, so a reader who never taps the title sees exactly today's rendering.

The choice has to outlive the activity instance. Each tap on previous or next starts a fresh News_Detail_Message_Activity through startActivity. The list fragment also launches new instances. A field alone would reset to NORMAL on every article, which would make the feature close to useless. I will store the index in SharedPreferences under its own private file name and key. That needs the SharedPreferences import. Context is already imported for MODE_PRIVATE. The preference is new and local to the device, so no server format or existing saved data depends on it.

Where to apply the saved size matters because of the back stack. Previous and next do not finish the current activity, so pressing Back returns to an older instance whose WebView kept the size it had when created. If I applied the size only in onCreate, that older article would show a stale size after the reader changed it on a newer one. I will read the preference and apply it in onResume instead. onResume runs after onCreate on first launch and again whenever an instance comes back to the front, so both cases are covered. That makes the hard-coded NORMAL call in onCreate unnecessary. I will replace it with a short comment pointing at onResume, next to the new title listener registration. The existing Umeng calls in onResume keep their order. The size refresh goes right after super.onResume() and does not interact with them.

Reading the preference needs a guard. If the stored value is negative or not below the array length, it falls back to the default index rather than indexing out of bounds. A missing key also yields the default. Writing happens in the cycling method right after applying the new size. I will use `commit()` rather than `apply()` because it is available on every API level and the value is a single int. The cost of a synchronous write on a tap is negligible.

Let me check two concrete cases. On a fresh install, onCreate shows the dialog and starts QueryDetailTask. onResume then reads index 1 and applies NORMAL, the same size as today. If the reader taps the title once, the index becomes 2, the WebView switches to LARGER, and 2 is saved. Tapping "next" opens a new instance whose onResume reads 2, so that article opens at LARGER. Pressing Back returns to the first instance, whose onResume also reads 2, so it stays consistent. In the second case the reader is at LARGEST, index 3, and taps again. (3 + 1) % 4 gives 0, so the text becomes SMALLER and 0 is stored.

A few things stay as they are. The title text is still set from the "objtitle" extra before the detail request runs. The tap only affects the WebView settings, so the title and the request are untouched. QueryDetailTask probably loads the HTML into contentView after onResume has already set the size. Either way the setting belongs to the WebView rather than to a particular page load, so it holds whichever happens first. Tapping the title while the progress dialog is up probably does nothing, because the dialog takes the touches. That is acceptable.

I considered a long-press on the WebView instead of a tap on the title. The WebView uses long-press for text selection, and overriding that would take away a standard behaviour. I also considered showing a Toast naming the new size. That would need new strings, and the changing text is feedback enough, so I am leaving it out.

A test should pin down a few points. With no stored preference the content text size is NORMAL. One tap on `R.id.news_info_title` yields LARGER and stores index 2. Four taps return to the starting size. A stored out-of-range value such as 7 falls back to NORMAL. After changing the size on one instance and resuming another, the resumed instance reports the new size. Clicking `prev_news_info` and `next_news_info` must still build intents with the same "id", "objtitle" and "type" extras as now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,6 +67,18 @@
 	String prevId, nextId, prevTitle, nextTitle;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();;
 	final private String pageName = "Information_Detail_Message_Activity";
+	/**
+	 * Article body text sizes; tapping the title steps through them in this order and the chosen
+	 * index is kept in preferences so every article opens at the same size.
+	 */
+	private static final String PREFS_NAME = "news_detail_settings";
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+	        WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+	        WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	/** Index of NORMAL, the size used until the reader picks another one. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 	private String type;// 资讯类型
 
@@ -99,6 +112,10 @@
 			intent1.putExtra("type", type);
 			startActivity(intent1);
 			break;
+		// 点击标题切换正文字号
+		case R.id.news_info_title:
+			cycleTextSize();
+			break;
 
 		default:
 			break;
@@ -123,7 +140,9 @@
 		contentView = (WebView) findViewById(R.id.news_info_content);
 		// 0 is a fully transparent colour, so the layout background shows behind the article HTML.
 		contentView.setBackgroundColor(0);
-		contentView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		// The body text size is read from preferences and applied in onResume, so an instance
+		// coming back from the back stack also picks up a size chosen on another article.
+		titleView.setOnClickListener(this);
 
 		relatedLayout = (LinearLayout) findViewById(R.id.news_info_related);
 
@@ -165,10 +184,43 @@
 	{
 	}
 
+	/**
+	 * Reads the saved body text size; a missing or out-of-range value falls back to NORMAL.
+	 */
+	private int loadTextSizeIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length)
+		{
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	private void applyTextSize()
+	{
+		contentView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	/**
+	 * Moves to the next size, wrapping from LARGEST back to SMALLER, and saves the choice so
+	 * articles opened later (including previous/next) start at the same size.
+	 */
+	private void cycleTextSize()
+	{
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		        .putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
